The favorites list never recognises that it has reached its end. After every page of matches, even a short or empty one, the view model is told that more may follow, so the app can keep asking for pages that do not exist. When a page comes back with fewer matches than were requested, the list should count as finished. A later full page should open it again.

Both page-handling branches of apply treat every page alike. They set isLastPage to false and move pageIndex on by 20, whatever the size of the list they were given. The comment in the first branch says 20 is the page size used in the request, and that FavoritesLoadSubscriber sets isLastPage before subscribing. So the flag works as a guard while a load is running, and this mapper always releases it. Nothing here ever leaves it standing because the matches have run out, although that is what its name promises.

This is the right place to decide, because the mapper holds both the page and the view model before any markets are loaded. A page with fewer than 20 matches can only be the tail of the list, so the flag can simply take the result of that comparison. Setting it only for an empty page would also work, but it would cost one more request after every short page. I assign the flag each time and do not merely skip the clearing. That way a full page always reopens paging, and a short one closes it even if nobody set the flag beforehand.

Take a page of 7 matches arriving with pageIndex at 20. Today isLastPage becomes false and pageIndex becomes 40, so a further page may be requested. With the change pageIndex still becomes 40, but isLastPage is true. For a page of 20 matches at the same index, both versions give false and 40. If the list holds an exact multiple of 20, the last full page still leaves the flag false; the following empty page then sets it to true. That single extra request is unavoidable with only the page size to go by.

The two branches need the same rule, so I put it in one private helper that both call, which keeps the 20 for the comparison and the advance in one spot. FavoritesViewModel builds the mapper with kind 0 and FavoritesLoadSubscriber builds it with kind 1, and neither has to change how it does so. loadMarkets is still called for short and empty pages with the same arguments, because its result feeds the rest of the stream. I also leave the index advance alone, since only the end-of-list signal is wrong.

What still has to be checked is the code that reads the flag. Switching to another sport or refreshing must not be blocked by a true value left over from a finished list; probably only loading further pages consults it. Tests should cover both kinds with 0, 19 and 20 matches, expecting true, true and false, with pageIndex up by 20 each time. One more should start with the flag true, pass a full page and expect false.

@@ -48,6 +48,21 @@
         this.requestTimeMs = requestTimeMs;
     }
 
+    /**
+     * Records on the view model that a page of matches has arrived.
+     *
+     * A page shorter than the requested size is the end of the list, so isLastPage stays set and no
+     * further page is asked for. A full page clears it, which also releases the guard that
+     * FavoritesLoadSubscriber sets before subscribing, so another page may load.
+     */
+    private static void recordPage(final FavoritesViewModel viewModel, final List matches)
+    {
+        // Must match the page size used in the request.
+        final int pageSize = 20;
+        viewModel.isLastPage = matches.size() < pageSize;
+        viewModel.pageIndex += pageSize;
+    }
+
     @Override
     public final Object apply(Object input)
     {
@@ -59,11 +74,8 @@
                 final List matches = (List) input;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(matches, "matches");
-                viewModel.isLastPage = false;
-                // Advances pageIndex by the page size of 20 used in the request. It also clears
-                // isLastPage, which FavoritesLoadSubscriber sets before subscribing, so another
-                // page may load.
-                viewModel.pageIndex += 20;
+                // The markets are loaded even for a short or empty page; only paging stops there.
+                recordPage(viewModel, matches);
                 input = viewModel.loadMarkets(matches, this.requestTimeMs, true);
                 return input;
             }
@@ -72,8 +84,7 @@
                 final List matches2 = (List) input;
                 Intrinsics.checkNotNullParameter(model, "this$0");
                 Intrinsics.checkNotNullParameter(matches2, "matches");
-                model.isLastPage = false;
-                model.pageIndex += 20;
+                recordPage(model, matches2);
                 final AppPreferences preferences = model.preferences;
                 Intrinsics.checkNotNull(preferences);
                 // Kind 1 reads the layout flag from preferences instead of the fixed true used by
